Share entries that are close to expiring show a misleading validity label. Any share with less than a full day left, even a few minutes, is labelled as valid for 1 day, so users cannot tell a link that is about to lapse from one with a day left. When less than a day remains, the label should count whole hours. Longer periods and permanent shares keep today's labels.

For status 0 with an expire time other than -1, getStatusStr scales the expire time from seconds to milliseconds, subtracts the current time, and divides by 8.64E7f as a float. It then floors the result to whole days. Any result of 0 or below becomes 1. That clamp makes every share with under 24 hours left, and every share whose time has already passed while the status still says 0, read as "1天内有效". The day count tells the user nothing exactly where it matters most, in the last hours before a link stops working.

I want the remaining time computed once as a long number of milliseconds. When it is below one day, the label counts hours instead of days. I round the hours up, so 90 minutes left reads as 2 hours rather than 1. A label that promises less time than is actually left is the safer mistake. I could show minutes as well, but an hour count is enough to signal urgency and keeps the label short in a list row. I could also call a passed expire time "分享已过期", but that label belongs to status 2, and the server still reports this share as valid. So I keep the existing habit of never showing zero and clamp to 1 hour.

At one day or more, I replace the float division with long division by a named per-day constant. For positive values this is exactly what floor did. It also avoids float rounding on large millisecond counts, and since the branch only runs when at least one day remains, the old clamp to 1 is no longer needed there. I add two private constants, one for an hour and one for a day in milliseconds, next to the other fields, so the thresholds are written once and read by name. They are private, so nothing outside the class changes. The comments that described the float scaling and the 1-day clamp become false and get rewritten. Statuses 2 and 4, the default case and the -1 permanent check stay as they are.

The rounding-up expression (remaining + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR truncates toward zero. With remaining at 0 it gives 0, which clamps to 1. With a slightly negative remaining such as -5000 ms it also gives 0, and with a large negative one it gives a negative number. Both clamp to 1. With 23.5 hours left it gives 24, which reads as "24小时内有效", and that is still under a day. A test should fix the time and pin down several cases. Exactly one day left should give "1天内有效". One millisecond less should give "24小时内有效". Exactly one hour should give "1小时内有效". A past time should give "1小时内有效". An expire time of -1 should still give "永久".

For example, with 2.5 days left, the old code gives "2天内有效" and the new code gives the same. With 90 minutes left, the old code gives "1天内有效" and the new code gives "2小时内有效". With 5 minutes left, the old code shows 1 day and the new code shows "1小时内有效".

@@ -51,6 +51,12 @@
     private int itemType;
 
     private boolean isChecked;
+
+    // 每小时的毫秒数
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    // 每天的毫秒数
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     public FileShare(long quqiId, String shareCode, String name, int status, long addTime, long expireTime) {
         this.quqiId = quqiId;
@@ -128,12 +134,19 @@
                     return "永久";
                 }
                 // The expire time is in seconds, so it is scaled to milliseconds before the
-                // current time is subtracted and the result is divided by 86,400,000 ms per day;
-                // 2.5 days left gives 2.5, and floor gives 2.
-                int floor = (int) Math.floor((getExpireTime() * 1000L - System.currentTimeMillis()) / 8.64E7f);
-                // Less than a full day left, or a time already passed, gives floor 0 or below,
-                // which is shown as 1 day.
-                return (floor <= 0 ? 1 : floor) + "天内有效";
+                // current time is subtracted.
+                long remaining = getExpireTime() * 1000L - System.currentTimeMillis();
+                if (remaining < MILLIS_PER_DAY) {
+                    // Less than a full day left is counted in whole hours, rounded up so that
+                    // 90 minutes gives 2; a time already passed gives 0 or below, which is
+                    // shown as 1 hour.
+                    long hours = (remaining + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR;
+                    return (hours <= 0 ? 1 : hours) + "小时内有效";
+                }
+                // A full day or more is counted in whole days, rounded down; 2.5 days left
+                // gives 2.
+                long days = remaining / MILLIS_PER_DAY;
+                return days + "天内有效";
 
             case 2:
                 return "分享已过期";
